When a card in the map list is reused for another entry, it can keep content from the entry it showed before. If the new entry has no city, place count, article info or author name, the old value stays. An entry with a blocked image keeps the previous cover, and a null entry leaves almost the whole old card in place. Each card should show only its own entry: blank text for missing values, "0" for a missing comment count, and the default grey cover without overlay for blocked images. A null entry should give a cleared card without toolbar actions, and tapping its photos should do nothing.

The holder is reused by the RecyclerView, so whatever onBindView does not write stays on screen from the previous bind. The present code writes several views only when the value exists. The city label, the place count, the comment count and the author name all sit inside a `?.let`, and none of these has a branch for the missing case. A user who scrolls can therefore see one map's city or author on another map's card, and nothing on the card says that it is wrong.

The cover has the same weakness in a more visible form. When is_blocked_img is true, the code only sets mapWatermark to INVISIBLE. It does not touch contentBg or contentBgTop, so the blocked entry displays whatever picture the row had before. The branch for an entry without an image URL is already correct: it sets map_defalut_grey_icon, hides the top overlay and hides the watermark. The blocked branch simply lacks that treatment.

The null entry is the widest case. The adapter's item type is nullable, and `vo?.run` skips the whole info block when getItem returns null. The avatar wall and the photo strip are still rebuilt, so the row ends up as a mixture: title, city, counts, author and cover from the old entry, above a strip that belongs to no entry. A tap on that strip then reaches `vo!!` as soon as a listener is set, and that assertion throws.

One way out is a reset step that blanks every view at the start of each bind and leaves the conditional writes as they are. I do not want that for the cover. It would put the grey icon on contentBg before every normal load, which could show as a flash on each rebind. It would also split the rule for each view between two places, so a view added later could easily be forgotten in the reset.

I prefer that each section decides the value and writes it once, whether the value exists or not. I group the place and tag, the counts, the author and the cover into four private functions that take a nullable entry. Because they accept null, they can run before the `vo?.run` block for every row, and the null entry needs no second copy of the same rules.

The title and the toolbar actions stay inside `vo?.run`, since the `when(type)` block and the title choice already write their views on each pass for a real entry. For a null entry I add clearEntry, which empties mapHomeName and hides activityUrl, mapHomeShare, mapHomeMore and mapCardCollection. Hiding share and more there, whatever the adapter's type is, makes sense because there is no entry to share or act on.

The fallback values deserve a decision each. City, place count and author name become null text, which a TextView renders as empty. The title is already assigned through the nullable mName, so this follows a habit of the code. The place count arrives as text ready for display, so I would rather leave it blank than invent a number. The comment count is different: it is a total converted with toString, and joinText beside it already falls back to "0" for a missing member total. Using "0" for comments keeps the two counters consistent.

As an example, a row first shows an entry with city "杭州市" and an article total of 12. The label reads "杭州" and the comment count reads "12". The row is then bound to an entry whose city and article_info are both null. Under the present lines neither `let` runs, so the card still reads "杭州" and "12". Under the new lines the label is empty and the comment count is "0".

For the cover, take a row that has just displayed an entry with an image URL, so contentBgTop and mapWatermark are visible. Now it is bound to an entry with is_blocked_img true. At present the watermark disappears, but the earlier picture and its overlay remain. In the new bindCover the blocked flag turns the URL into null, so the entry follows the same path as one without an image: grey icon, overlay GONE, watermark INVISIBLE. An entry with a usable URL still goes through bindMapUrl and shows both overlay and watermark.

This also changes a blocked entry on a freshly created row, which until now kept whatever the layout gives contentBg and contentBgTop. Similarly, a fresh row without article info now reads "0" instead of the layout's own text. Both are intended, because a card should look the same whether its row is new or recycled.

One thing still has to be checked in the image helpers. If bindMapUrl loads asynchronously, which is probable, a slow request from the previous entry could finish after the grey icon is set. The existing branch for a missing URL has the same exposure, so the blocked case becomes no worse than that one. The author avatar keeps its loadImageOnly call with a nullable URL. A missing author already passes null there, so a null entry brings no new kind of argument, though how the loader treats null also needs a look.

The tap callback needs a matching change. With a null entry the new code calls nothing, since OnAddressItemClickListener takes a non-null MapMyListVo and there is none to pass. For a real entry the listener gets the same tile index and the same entry as before, including for placeholder tiles. The map list fragment builds this adapter with a context and registers such a listener through setOnListener. Neither the constructor nor that method nor the interface changes, so it continues to compile and work.

Some behaviour must survive the move. The character "市" is still removed wherever it occurs in the city, not just at the end. Only the first tag is displayed, and a missing tag still makes mapHomeType INVISIBLE so that its space is kept. The member text remains a plus sign, the total or "0", and the member string.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first entry should be complete. The second should in turn lack the city, the place count, the article info and the author name, then have a blocked image, and finally be null. After each second bind the test should check the text or visibility against the new entry alone. For the null entry, it should also tap a tile and confirm that the listener is not called and nothing is thrown. A last case with two complete entries should confirm that ordinary cards still display their own values.

@@ -4,7 +4,10 @@
  * decides which toolbar actions a card shows. It is read on every bind, so a change affects only
  * rows bound afterwards unless the list is refreshed. Clicks in the thumbnail strip go to the
  * listener set through setOnListener, along with the thumbnail index and the entry bound to that
- * row. Each bind builds a fresh adapter and layout manager for the nested strip.
+ * row. Each bind builds a fresh adapter and layout manager for the nested strip. Every bind also
+ * writes or hides each field of the card, so a recycled row does not keep values of the entry it
+ * showed before. A null entry gives a cleared card without toolbar actions, and its thumbnails
+ * ignore clicks.
  */
 package app.feed.adapter
 
@@ -72,25 +75,19 @@
          */
         private val binding: ItemMapHomeAddressBinding = DataBindingUtil.bind<ItemMapHomeAddressBinding>(getItemView())!!
         override fun onBindView(position: Int) {
-            // The list type is nullable, so a null item skips the whole info block, but the avatar
-            // wall and photo strip below are still rebuilt.
             vo = getItem(position)
+            // The list type is nullable. These sections accept a missing entry and run for every
+            // row, as do the avatar wall and photo strip below.
+            //set基础信息
+            bindPlace(vo)
+            bindCounts(vo)
+            bindAuthor(vo)
+            bindCover(vo)
+            if (vo == null) {
+                // The block below is skipped for a null item, so its views are cleared here.
+                clearEntry()
+            }
             vo?.run {
-                //set基础信息
-                vo?.place_info?.city?.let {
-                    // replace removes every occurrence of the character, not only a trailing one;
-                    // when city is null the label is left untouched.
-                    binding.toolbarLayout.mapHomeAddress.text = it.replace("市", "")
-                }
-                // Only the first tag is shown; INVISIBLE rather than GONE keeps the tag's space in
-                // the layout when there is no tag.
-                val dto = vo?.tag_info?.firstOrNull()
-                if (dto != null) {
-                    binding.toolbarLayout.mapHomeType.text = dto.name
-                    binding.toolbarLayout.mapHomeType.visibility = View.VISIBLE
-                } else {
-                    binding.toolbarLayout.mapHomeType.visibility = View.INVISIBLE
-                }
                 //set type信息
                 when(type) {
                     AddressDisplayMode.ACTIVITY -> {
@@ -138,47 +135,12 @@
                 }
                 binding.toolbarLayout.mapHomeName.text = mName
 
-                vo?.place_count?.let {
-                    binding.toolbarLayout.mapHomePlaceCount.text = it
-                }
-
-                vo?.article_info?.let {
-                    binding.toolbarLayout.comment.text = it.total.toString()
-                }
-
-                // For example, a total of 12 gives "+12" followed by the member string, and
-                // missing member info gives "+0".
-                binding.toolbarLayout.joinText.text = "+" + (vo?.member_info?.total?.toString() ?: "0") + getContext().getString(R.string.member)
                 binding.toolbarLayout.mapCardCollection.visibility = View.INVISIBLE
                 // The icon depends only on isIsStar.
                 if(vo?.isIsStar==true) {
                     binding.toolbarLayout.mapCardCollection.setImageResource(R.drawable.map_card_collection_success)
                 } else {
                     binding.toolbarLayout.mapCardCollection.setImageResource(R.drawable.map_card_collection)
-                }
-                ImageLoader.loadImageOnly(
-                    binding.toolbarLayout?.mapCreate, vo?.author_user_info?.avatar_url
-                )
-                vo?.author_user_info?.username?.let { username ->
-                    binding.toolbarLayout?.createName?.text = username
-                }
-                //设置背景图
-                if (vo?.is_blocked_img == true) {
-                    // A blocked image skips loading the cover and only hides the watermark.
-                    binding.toolbarLayout.mapWatermark.visibility = View.INVISIBLE
-                } else {
-                    //如果不为空
-                    vo?.img_info?.url?.let {
-                        // The cover, top overlay and watermark are shown only when a URL exists;
-                        // otherwise the grey default icon is shown and the overlay is removed.
-                        ImageBindingAdapter.bindMapUrl(binding.toolbarLayout.contentBg, it)
-                        binding.toolbarLayout.contentBgTop.visibility = View.VISIBLE
-                        binding.toolbarLayout.mapWatermark.visibility = View.VISIBLE
-                    } ?: kotlin.run {
-                        binding.toolbarLayout.contentBg.setImageResource(R.drawable.map_defalut_grey_icon)
-                        binding.toolbarLayout.contentBgTop.visibility = View.GONE
-                        binding.toolbarLayout.mapWatermark.visibility = View.INVISIBLE
-                    }
                 }
             }
             //头像墙
@@ -235,11 +197,85 @@
                     recyclerView: RecyclerView?, itemView: View?, item: Int) {
                     // item is the tile index and can point at a placeholder tile, not only at a
                     // real image.
-                    listener?.onItemClick(item, vo!!)
+                    // A row without an entry has nothing to report, so its tiles ignore clicks.
+                    vo?.let { listener?.onItemClick(item, it) }
                 }
             })
             binding.toolbarLayout.recyclerView.adapter = mAdapter
         }
+
+        /**
+         * Binds the place label and the first tag. Like the other sections below, it writes its
+         * views whether or not the value exists, because the row may still show an earlier entry.
+         */
+        private fun bindPlace(entry: MapMyListVo?) {
+            // replace removes every occurrence of the character, not only a trailing one;
+            // when city is null the label is cleared.
+            binding.toolbarLayout.mapHomeAddress.text = entry?.place_info?.city?.replace("市", "")
+            // Only the first tag is shown; INVISIBLE rather than GONE keeps the tag's space in
+            // the layout when there is no tag.
+            val dto = entry?.tag_info?.firstOrNull()
+            if (dto != null) {
+                binding.toolbarLayout.mapHomeType.text = dto.name
+                binding.toolbarLayout.mapHomeType.visibility = View.VISIBLE
+            } else {
+                binding.toolbarLayout.mapHomeType.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Binds the place, comment and member counts.
+         */
+        private fun bindCounts(entry: MapMyListVo?) {
+            // The place count is ready-made text, so a missing one is left blank.
+            binding.toolbarLayout.mapHomePlaceCount.text = entry?.place_count
+            binding.toolbarLayout.comment.text = entry?.article_info?.total?.toString() ?: "0"
+            // For example, a total of 12 gives "+12" followed by the member string, and
+            // missing member info gives "+0".
+            binding.toolbarLayout.joinText.text = "+" + (entry?.member_info?.total?.toString() ?: "0") + getContext().getString(R.string.member)
+        }
+
+        /**
+         * Binds the author's avatar and name.
+         */
+        private fun bindAuthor(entry: MapMyListVo?) {
+            ImageLoader.loadImageOnly(
+                binding.toolbarLayout?.mapCreate, entry?.author_user_info?.avatar_url
+            )
+            binding.toolbarLayout?.createName?.text = entry?.author_user_info?.username
+        }
+
+        /**
+         * 设置背景图
+         */
+        private fun bindCover(entry: MapMyListVo?) {
+            // A blocked image is treated like a missing one.
+            val url = if (entry?.is_blocked_img == true) null else entry?.img_info?.url
+            if (url != null) {
+                // The cover, top overlay and watermark are shown only when there is a URL to
+                // show; otherwise the grey default icon is shown and the overlay is removed.
+                ImageBindingAdapter.bindMapUrl(binding.toolbarLayout.contentBg, url)
+                binding.toolbarLayout.contentBgTop.visibility = View.VISIBLE
+                binding.toolbarLayout.mapWatermark.visibility = View.VISIBLE
+            } else {
+                binding.toolbarLayout.contentBg.setImageResource(R.drawable.map_defalut_grey_icon)
+                binding.toolbarLayout.contentBgTop.visibility = View.GONE
+                binding.toolbarLayout.mapWatermark.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Clears the title and hides every toolbar action, whatever the adapter type is, for a
+         * row that has no entry to act on.
+         */
+        private fun clearEntry() {
+            binding.toolbarLayout.mapHomeName.text = null
+            binding.toolbarLayout.activityUrl.visibility = View.GONE
+            binding.toolbarLayout.mapHomeShare.visibility = View.GONE
+            binding.toolbarLayout.mapHomeMore.visibility = View.GONE
+            binding.toolbarLayout.mapCardCollection.visibility = View.INVISIBLE
+        }
+
         /**
          * 点击事件
          */
